The item holder's bind method fetches the work from the feed item once into a local, then fetches it from the feed item twice more for the cover and the song name. The user check and the author name use the local. Each row should be filled from that single lookup, with the view-filling kept apart from the null and user checks. Rows must look and behave exactly as they do today.

In `bindData`, the method first returns on a null `feedWorkInfo`. It then stores `feedWorkInfo.getWorkInfo()` in a local `workInfo` and checks `workInfo.getUser()`. Inside that branch it ignores the local for two of its three views. The cover call reads `feedWorkInfo.getWorkInfo().getMiddleCover()`, and the name call reads `feedWorkInfo.getWorkInfo().getSong().getName()`. Only the author line passes `workInfo`. So the same getter runs three times per bind, and a reader has to check that all three calls return the same object the user check looked at. The guards and the view-filling also sit in one block, with a very long image-loading line in the middle.

I want the guards to stay in `bindData` and the view-filling to move into a private helper that takes the `WorkInfo` as its only input. Passing the object in makes it impossible to reach back into `feedWorkInfo` for a second lookup, so all three views visibly come from one instance. I considered just swapping the two chained calls for the local. That removes the repetition but leaves the guards and rendering mixed together. It also keeps the long load call buried in the branch. A helper is small and gives the placeholder and size comment a clear home next to the call it describes. I leave the `viewHolder` parameter alone. Both list adapters call `bindData(holder, getItemAt(position))`, so the public signature must not change.

Behaviour should not move at all. A null item still returns before anything is touched. A work whose `getUser()` is null still writes nothing, so a recycled row keeps its old content, as the existing javadoc says. A null `getWorkInfo()` still throws at `workInfo.getUser()` just as now. A null `getSong()` still throws on the name line, only now inside the helper. The helper sets the views in the same order as before: cover load, then name, then author. Its `loadCroppedPlaceholder` arguments are unchanged: `UiUtils.dpToPx(4)`, `ImageManager.ImageType.TINY` and `R.drawable.public_oval_gray_eee`. The cover comment moves with the call and stays true. No new imports are needed, since `WorkInfo` is already imported.

Take an item whose work has a user and a song named "Rain". Today the name view shows "Rain", read through the third getter call, and the cover uses the middle cover from the second call. After the change, both come from the one stored `workInfo`, so the name view still shows "Rain" and the same cover loads. For an item whose work has no user, nothing is written either way. This assumes `getWorkInfo()` is a plain getter, which is probably so for a bean like `FeedWorkInfo`.

A test should bind an item with a user and assert the name and author texts and the cover request. It should then bind an item without a user into the same holder and assert that the earlier texts survive. That pins down the stale-row behaviour the javadoc promises.

@@ -55,11 +55,19 @@
         }
         WorkInfo workInfo = feedWorkInfo.getWorkInfo();
         if (workInfo.getUser() != null) {
-            // The cover is loaded at the TINY size, with 4 dp converted to pixels and the gray
-            // oval drawable as the placeholder.
-            ImageManager.loadCroppedPlaceholder(this.work_coverIv.getContext(), feedWorkInfo.getWorkInfo().getMiddleCover(), this.work_coverIv, UiUtils.dpToPx(4), ImageManager.ImageType.TINY, R.drawable.public_oval_gray_eee);
-            this.work_nameTv.setText(feedWorkInfo.getWorkInfo().getSong().getName());
-            this.work_authorTv.setText(WorkPartnerUtils.getDisplayName(workInfo));
+            bindWork(workInfo);
         }
     }
+
+    /**
+     * Fills the row from a single WorkInfo, so every view reads from the same object that the
+     * user check in bindData looked at.
+     */
+    private void bindWork(WorkInfo workInfo) {
+        // The cover is loaded at the TINY size, with 4 dp converted to pixels and the gray
+        // oval drawable as the placeholder.
+        ImageManager.loadCroppedPlaceholder(this.work_coverIv.getContext(), workInfo.getMiddleCover(), this.work_coverIv, UiUtils.dpToPx(4), ImageManager.ImageType.TINY, R.drawable.public_oval_gray_eee);
+        this.work_nameTv.setText(workInfo.getSong().getName());
+        this.work_authorTv.setText(WorkPartnerUtils.getDisplayName(workInfo));
+    }
 }
